The selector for integer settings cannot be switched off. Once attached, tapping the click view always opens the choice menu, and the views never look inactive. Screens often need to lock a setting for a while, for example when another option makes it irrelevant. Today the only way is to reach into the layout by id, and even then the attached click handler still opens the menu. The control should be able to turn itself off and back on. While it is off, no menu opens and its views show a disabled state. This should also work when set before the control is attached.

Today `attach` records the title, text, options and values ids plus the current value. It installs a click listener through `UIHelper.setOnClickListener` whose only action is `onShowSelector()`, and then calls `updateUI()` to show the current label. Nothing ever decides whether the menu may open. The click view id is passed to `attach` but never stored, so after attaching the control has no handle on the view the user taps. That is why a caller cannot lock the control through its own API.

A caller could try to do this from outside by finding the click view and calling `setEnabled(false)` on it. Android does not dispatch a touch click to a disabled view. But a programmatic `performClick` still reaches the listener, and the caller has to repeat the ids it already gave to `attach`. Another option is to swap the click listener for null and back. That means re-creating the anonymous listener and depending on how `UIHelper.setOnClickListener` treats null, which I would have to check. The simplest and safest approach is for the control to keep its own enabled flag and own both the gate and the visual state.

I keep a `_clickCtrlId` field set in `attach` next to the other ids, and a `_enabled` boolean that starts as true. A true default means every existing subclass and caller behaves exactly as now unless it opts in. The click listener checks the flag first and returns without calling `onShowSelector()` when the control is off. I put the check in the listener and not inside `onShowSelector()`. Subclasses may override `onShowSelector()` and should not have to repeat the guard. Code that calls it directly on purpose still gets the menu.

For the visual side I add a protected `applyEnabledState()`. It looks up the click view and the text view under `_parentView` with `findViewById` and calls `setEnabled(_enabled)` on each one it finds. Marking the text view disabled lets its colour state list show the inactive look. If the click view and the text view are the same view, calling `setEnabled` twice is harmless. The method returns early when `_parentView` is still null. That is the case between construction and `attach`, so a caller can call `setEnabled(false)` right after creating the control. The flag is stored, and `attach` calls `applyEnabledState()` right after `updateUI()` so the stored state reaches the views once they are known.

The public side is `setEnabled(boolean)`, which stores the flag and applies it at once, and `isEnabled()`, which reports it. These names match the Android view convention, so callers will find them without surprise. Nothing existing is renamed. `onSelectedId`, `attach`'s signature and `updateUI` keep their current contracts.

Here is an example. A control is attached with values {"5","10"}, options {"Five","Ten"} and current value 10. Under the present lines, tapping the click view always builds a `MightySingleChoiceMenu` with "Five" and "Ten" and "Ten" checked. After the change, a caller runs `setEnabled(false)`. Both views are set disabled, the label "Ten" stays shown because `updateUI` is untouched, and a forced `performClick` reaches the listener, which returns without opening anything. `setEnabled(true)` re-enables both views, and the next tap opens the same menu as before.

Now the second case, where the flag is set before attaching. The control is constructed, `setEnabled(false)` stores false, and `applyEnabledState()` returns early because there is no parent view yet. Then `attach` runs, stores the ids, shows the label and applies the disabled state to both views. Under the present lines there is no way to express this at all.

There are some edge cases. If the menu is already open when the control is disabled, a pick from it still goes through, because the item runnables are unchanged. I accept that, since the menu was opened while the control was enabled. Ids that are missing from the layout are skipped by the null checks on the `findViewById` results, so a layout without a separate text view does not crash. A test should check these things. `isEnabled()` is true by default. A click after `setEnabled(false)` does not reach `onShowSelector()`, and one after `setEnabled(true)` does. Both views report `isEnabled()` equal to the flag after attaching, including when the flag was set before `attach`.

@@ -19,6 +19,8 @@
 	private int _textCtrlId;
 	private int _optionsId;
 	private int _valuesId;
+	private int _clickCtrlId;
+	private boolean _enabled = true;
 	MightyMenu.MightySingleChoiceMenu _menu;
 	int _currentId;
 	private Activity _activity;
@@ -34,13 +36,18 @@
 		_optionsId = optionsId;
 		_valuesId = valuesId;
 		_currentId = currentId;
+		_clickCtrlId = clickControlId;
 		UIHelper.setOnClickListener(parentView, clickControlId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!_enabled) {
+					return;
+				}
 				onShowSelector();
 			}
 		});
 		updateUI();
+		applyEnabledState();
 	}
 
 	protected void onShowSelector() {
@@ -74,4 +81,28 @@
 		String str = GenericUtils.getStringFromArray(_optionsId, index);
 		UIHelper.setText(_parentView, _textCtrlId, str);
 	}
+
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+		applyEnabledState();
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	protected void applyEnabledState() {
+		// Before attach there are no views yet; the stored state is applied by attach.
+		if (_parentView == null) {
+			return;
+		}
+		View clickView = _parentView.findViewById(_clickCtrlId);
+		if (clickView != null) {
+			clickView.setEnabled(_enabled);
+		}
+		View textView = _parentView.findViewById(_textCtrlId);
+		if (textView != null) {
+			textView.setEnabled(_enabled);
+		}
+	}
 }
